The loading indicator on the live activity control screen can disappear while a request is still running. Listing the steps, starting a step and finishing a step all share the one indicator, yet whichever request ends first hides it, even if another is still waiting for its answer. The host then sees an idle screen and may act on steps that are about to change. Loading should stay up until the last running request has succeeded or failed, and a cancelled request must not hold it up for later ones. Results and error toasts should stay as they are.

The presenter has three calls, loadProcess, startProcess and finishProcess, and each hands its own anonymous Observer to executeAction. All three observers treat loading the same way: onSubscribe calls showLoading on the view, and onComplete and onError call hideLoading. None of them knows whether another request is under way, so each acts as if it alone owned the indicator.

That assumption fails as soon as two requests overlap. The view offers one showLoading and one hideLoading with no argument saying which request they belong to, so hideLoading probably just takes the indicator down. I should check that the view does no counting of its own, because a view that matched shows with hides would need different treatment. Given a plain indicator, the first request to end removes it for every other one.

Take a concrete sequence. loadProcess subscribes, then the host starts a step and startProcess subscribes as well. Under the present lines the view gets showLoading, showLoading, then hideLoading when the list arrives, and a second hideLoading when the start request ends. Between those two hides the start request is still in flight with nothing on screen to say so. With the new behaviour the view gets showLoading, showLoading, nothing when the list request completes, and a single hideLoading when the start request completes.

The overlap does not even need a quick finger. The results are delivered from onNext, which comes before onComplete of the same request. If the view reacted to finishProcessResult by calling loadProcess straight away, the list request would subscribe and show loading inside that onNext, and the finish request's onComplete would then hide it at once. The list would load with no indicator at all. Once running requests are tracked, the finish request removes only itself, finds the list request still there and leaves loading alone.

The cause is missing shared knowledge, so the fix belongs at presenter level and not inside any single observer. I want one record of the requests that have started and not ended, and one place that decides whether the indicator may go. Since the three observers already repeat the same onSubscribe, onComplete and onError, a private inner base class can hold that handling, and each call then supplies only its onNext. Repeating the bookkeeping in three observers would work too, but one forgotten removal would leave the indicator stuck, which is worse than the present fault.

The obvious record is an integer that goes up in onSubscribe and down at the end. I decide against it because of cancellation. In RxJava a disposed subscription normally delivers neither onComplete nor onError, so a cancelled request would never take its count back, and every later request would find the total above zero and leave loading on the screen. Cancellation is a real possibility here, as a presenter's requests are probably dropped when its view goes away.

Keeping the Disposable handed to onSubscribe solves this without any extra hook. When a request ends, I drop its own handle and also any handle that reports isDisposed, and hide loading only if nothing is left. Suppose a list request is cancelled and a start request later completes: a counter would go from two to one and never hide, while the list of handles loses both entries and hides. This relies on the cancelling code disposing the same chain the observer is subscribed to, which still has to be checked in the request base class.

Dropping a request's own handle by identity matters as well, because I do not want to depend on whether RxJava already marks the handle as disposed by the time onComplete runs. The handle is nullable in the observer, so if executeAction were ever to report an error without subscribing first, the end handling would still work: nothing of its own is removed, and loading is hidden only if no other request is running.

One limit remains. If a request is cancelled while it is the only one left, nothing ends afterwards, so nobody calls hideLoading until another request finishes. For a lone request that is how the present observers behave too. It is slightly wider now, because an earlier request that finished beside it no longer hides loading on its behalf. If cancellation only comes with the view leaving, as seems likely, there is no indicator left to worry about.

On the starting side I keep calling showLoading for every subscription and do not restrict it to the first. The present code already does this when requests overlap, so the view meets nothing new, and a view attached while an older request is still running still gets its indicator for a fresh call. The list needs no locking provided the callbacks arrive on the main thread, which they presumably do since they call straight into the view and show toasts.

Everything else a caller can notice stays put. The error path still deals with loading first and then shows the toast with the same text, and loadProcessResult, startProcessResult and finishProcessResult get the same arguments from the same onNext bodies. ControlFragment creates the presenter with no arguments, and that still holds because the new state is a private field with an initial value. The comment at the top of the file says that onComplete or onError hides loading, which is no longer the full truth, so it has to mention the other running requests.

A test should use a fake view that records its calls and requests whose endings it can control. It should pin that a lone request gives one show and one hide, that two overlapping requests give a hide only after the second ends, in either order of ending, and that an error in one request shows its toast while loading stays up for the other. A further case should start a request from inside a result callback, and another should dispose one request and confirm that the next to complete still hides loading.

@@ -2,8 +2,9 @@
  * Lets the host move an activity live through its flow: it lists the live's process steps and
  * marks a single step as started or finished. Each of the three calls reads the live id from the
  * attached view at call time, and does nothing when no view is attached. Requests run through
- * RxJava Observers: onSubscribe shows loading, onComplete or onError hides it, and errors appear
- * as a toast rather than reaching the view's onError.
+ * RxJava Observers: onSubscribe shows loading, onComplete or onError hides it once no other
+ * request of this presenter is still running, and errors appear as a toast rather than reaching
+ * the view's onError.
  */
 package com.garvalor.newer.ui.live.contract
 
@@ -27,18 +28,49 @@
      * start() or finish(), then sets the remaining fields before executing.
      */
     private val updateSingleProcessRequest = UpdateSingleProcessRequest(TAG)
+
+    /**
+     * Handles of the requests that have shown loading and have not ended yet. All three calls
+     * share the view's one loading indicator, so it is hidden only when none of them is left.
+     */
+    private val runningRequests = mutableListOf<Disposable>()
+
+    /**
+     * Loading and error handling common to the three calls. Each call only adds its onNext.
+     */
+    private abstract inner class LoadingObserver : Observer<BaseResult<Any>> {
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            runningRequests.add(d)
+            view?.showLoading()
+        }
+
+        override fun onComplete() {
+            finishLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoading()
+            ToastUtils.show("${e.message}")
+        }
+
+        private fun finishLoading() {
+            // A cancelled request gets neither onComplete nor onError, so its handle is dropped
+            // here. Otherwise it would keep loading visible for every later request.
+            runningRequests.removeAll { it === disposable || it.isDisposed }
+            if (runningRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     override fun loadProcess() {
         view?.let { view ->
             processListRequest.setLiveId(view.getLiveId())
-                .executeAction(object : Observer<BaseResult<Any>> {
-                    override fun onComplete() {
-                        this@LiveActivityControlPresenter.view?.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        this@LiveActivityControlPresenter.view?.showLoading()
-                    }
-
+                .executeAction(object : LoadingObserver() {
                     override fun onNext(stringBaseResult: BaseResult<Any>) {
                         // The payload is serialized back into a JSON string, which is passed to
                         // JsonUtil.parserSingleData together with the key activityFlowPathReqs.
@@ -51,11 +83,6 @@
                             ), ActivityProcessBean::class.java
                         )
                         this@LiveActivityControlPresenter.view?.loadProcessResult(beans)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        this@LiveActivityControlPresenter.view?.hideLoading()
-                        ToastUtils.show("${e.message}")
                     }
                 })
         }
@@ -70,20 +97,7 @@
                 .start()
                 .setLiveId(it.getLiveId())
                 .setFlowPathId(processBean.flowPathId)
-                .executeAction(object : Observer<BaseResult<Any>> {
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        ToastUtils.show("${e.message}")
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .executeAction(object : LoadingObserver() {
                     override fun onNext(t: BaseResult<Any>) {
                         view?.startProcessResult(processBean.flowPathId, currentTime)
                     }
@@ -105,20 +119,7 @@
                 .setLiveId(it.getLiveId())
                 .setFlowPathId(processBean.flowPathId)
                 .setDuration(processBean.duration)
-                .executeAction(object : Observer<BaseResult<Any>> {
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        ToastUtils.show("${e.message}")
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .executeAction(object : LoadingObserver() {
                     override fun onNext(t: BaseResult<Any>) {
                         view?.finishProcessResult(processBean.flowPathId, currentTime)
                     }
